When a bookmark sync query cannot be built, the failure is hard to understand or even hidden. If the signature for an upload or download cannot be computed, the error is only printed and the request still goes out with the text "null" as its code, so the real cause shows up, if at all, as an odd refusal from the server. A negative last sync time is rejected by an exception with no message. Such failures should stop the query from being built and say what went wrong and for which request, with the original cause kept. Queries that build correctly today must stay exactly the same.

The weak point is `digest`. It wraps all its work in one `catch (Exception e)`, prints the stack trace and returns null. Both `getUploadCode` and `getDownloadCode` hand that null straight back. In the upload branch the result is then joined onto the query with string concatenation, and Java turns a null reference into the four letters null. So a failed signature is not absent from the request; it is present as a wrong value that looks like ordinary text.

This means the failure is seen in the wrong place. The code that knows the reason discards it, and the code that sends the request has no hint that anything is off. Whoever looks into it starts from a refused sync and has to connect it to a trace printed somewhere else, if that output was kept at all. The query cannot be useful without a proper code, so I see no reason to let it be completed.

The second gap is smaller. The guard in `getQueryParams` throws a bare `IllegalArgumentException` when a download has a negative `mLastSyncTime`. The comment beside it says the setter already turns negative input into zero, so this is a last line of defence and should hardly ever fire. That is exactly why it needs a message: if it does fire, some assumption has broken, and the value is the first thing one wants to know. I keep the exception type and the condition and add the text and the number.

For `digest` I considered keeping the null return and checking for it where the query is assembled. That needs the same check in both branches, and by then the cause is gone, so the message could only say that signing failed. Skipping the code pair when it is null is worse, since it just swaps one malformed request for another. Throwing at the point of failure with the cause attached is simpler and leaves `digest` with one clear contract: a hash or an exception.

The type I choose is `IllegalStateException`. A missing algorithm or charset is not the fault of any argument, so `IllegalArgumentException` would mislead, and a checked exception would force a new clause on `getUploadCode`, `getDownloadCode` and everything above them. I also narrow the handling to the two checked exceptions that can really occur, `NoSuchAlgorithmException` from `MessageDigest.getInstance` and `UnsupportedEncodingException` from `getBytes`. Each gets its own short try block so the message can name MD5 or UTF-8 precisely. Anything else unexpected now travels up under its own type and is no longer flattened to null.

The message should also say which request was being signed, and `digest` cannot know that today because it only receives the joined text. I give it a second parameter, which `getUploadCode` fills with "upload" and `getDownloadCode` with "download". It is private, so the signature is free to change. Including the signed text itself would be tempting for diagnosis, but it contains `mUserKey`, which has no business in an exception message that may end up in a log, so the message leaves it out and a comment says why.

Take an upload with now 1700 and user key abc. The data is 1700abc under both the present and the new lines, and the result is the same 32 uppercase hex digits, because the bytes, the algorithm and the `%02X` formatting are unchanged. Now suppose MD5 is not available for that same input. Today `digest` returns null and the upload query ends with a code pair whose value is null. With the new lines there is no query at all; the caller gets "Cannot sign the upload sync request: MD5 is not available" with the `NoSuchAlgorithmException` as its cause.

For the time guard, a download whose `mLastSyncTime` is somehow -5 fails today with an exception whose message is null. Afterwards it fails with the same exception type and a message that ends in "but was -5". A value of 0 passes the guard in both cases, since the comparison is strictly less than zero.

What a caller can notice is the new unchecked exception on a path that used to produce a string. `FavorSyncQueryImpl` calls `makeUrl` for both the upload and the download address, and that probably leads into `getQueryParams`, so the exception would surface there before anything is sent. Whether that code turns unchecked exceptions into a failed query result still has to be checked. In practice the case should be very rare, as Java platforms are expected to provide both MD5 and UTF-8.

A test should first pin the good path: for a fixed time and key the code stays a 32-character uppercase hex string equal to an independently computed MD5, for the upload form and the download form alike. That guards the protocol while the method is reshaped. The failure path is harder to provoke, but a test that makes the MD5 provider unavailable could assert the exception type, the request name in the message, a non-null cause, and that the user key does not appear in the text.

@@ -13,7 +13,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.user.UserData;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,9 @@
         // setLastSyncTime already turns negative input into zero.
         if(!mUpload) {//不是上传的参数，须要验证
             if(mLastSyncTime < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "LastSyncTime of a download sync request must not be negative, but was "
+                        + mLastSyncTime);
             }
         }
 
@@ -118,7 +122,8 @@
                 params.append("&" + S_KEY_SGID + "=" + mUserSgid);
             }
             // An upload signs only the time and the user key, and sends no paging, from or type
-            // pairs.
+            // pairs. If the code cannot be computed, an exception leaves this method and no query
+            // is returned.
             params.append("&" + S_KEY_NOW + "=" + currentTime);
             params.append("&" + S_KEY_CODE + "=" + getUploadCode(currentTime));
         } else {//下载
@@ -400,7 +405,7 @@
     private String getUploadCode(long now) {
          // Adding a long to a String joins them as text, so now 1700 with key abc gives 1700abc.
          String data = now + mUserKey;
-         return digest(data);
+         return digest(data, "upload");
     }
     
     //返回下载的验签码
@@ -408,29 +413,38 @@
         // The leading empty string makes the whole expression text; without it, now + lastTime
         // would add the two longs. For example, now 2000, lastTime 500 and key k give 2000500k.
         String data = "" + now + lastTime + mUserKey;
-        return digest(data);
+        return digest(data, "download");
    }
     
     /**
      * Hashes the UTF-8 bytes with MD5 and writes each of the 16 bytes as two uppercase hex digits,
-     * giving 32 characters.
-     */
-    private static String digest(String data) {
+     * giving 32 characters. Never returns null: if MD5 or UTF-8 is missing, it throws an
+     * IllegalStateException that names the missing part and the request being signed.
+     */
+    private static String digest(String data, String requestName) {
+        // The data holds the user key, so it must not be put into the messages below.
+        MessageDigest md5;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            
-            md5.update(data.getBytes("UTF-8"));
-            StringBuilder digestHex = new StringBuilder();
-                byte[] mBytes = md5.digest();
-                for (int i = 0; i < mBytes.length; i++)
-                    digestHex.append(String.format("%02X", mBytes[i]));
-            return digestHex.toString();
-        } catch (Exception e) {
-                // Any failure, such as a missing algorithm or encoding, is printed and returned to
-                // the caller as null.
-                e.printStackTrace();
-                return null;
-        }
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot sign the " + requestName + " sync request: MD5 is not available", e);
+        }
+
+        byte[] dataBytes;
+        try {
+            dataBytes = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "Cannot sign the " + requestName + " sync request: UTF-8 is not available", e);
+        }
+
+        byte[] mBytes = md5.digest(dataBytes);
+        StringBuilder digestHex = new StringBuilder();
+        for (int i = 0; i < mBytes.length; i++) {
+            digestHex.append(String.format("%02X", mBytes[i]));
+        }
+        return digestHex.toString();
     }
 
     /**
